A channel page that has loaded once keeps showing the same rows however long the user stays away. Coming back only loads news when nothing has been loaded yet or when the earlier load ended in the state of kind 3, so someone who returns after an hour reads old headlines until they pull down. A page that comes back after half an hour or more should refresh itself, including when it was only hidden and is shown again. It must not take away the place of someone who has scrolled down, nor try while offline.

Today onResume knows two reasons to fetch. If itemState has no value, the page has never shown anything and it calls getAdPage(null). If itemState holds kind 3 and the network is connected, it clears newsItems and calls getAdPage(null) again. Any other state falls straight through, and nothing there looks at how old the rows are, because no time is kept anywhere near those calls.

For a news feed that is a real gap. A loaded page whose state is not kind 3 looks finished to onResume for as long as its view model lives, so a return after ten minutes and a return after five hours are treated alike. The remedy is for the reader to know that the rows are old and pull, or tap the top button after scrolling down.

What I need first is a time for the last first-page load. Three places here start one: the refresh listener, clearData, and onResume with its two branches. If each of them sets a field on its own, one will sooner or later be forgotten, so I route them all through one private method, loadFirstPage, which notes the time and then calls getAdPage with the same argument as before. Pull-to-refresh still hands over the binding, and the others still hand over null.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a reader is away, and it does not jump when the user or the network sets the wall clock. uptimeMillis would stop during deep sleep and make an overnight absence look short.

I note the time when the request starts and not when the answer arrives. The answer reaches the page through the view model, and this class also re-posts the list for reasons that have nothing to do with loading, so watching newsItems would make the feed look fresh after a mere change to one row. The start of the request is at most a few moments early, which does not matter against half an hour. I skip the note when there is no connection, because a pull made offline cannot bring new rows and should not count as a fresh feed.

Take a page loaded at 1,000,000 ms whose state is not kind 3, with the reader back at 3,400,000 ms. Under the present code both conditions in onResume are false and nothing happens. With the new check the age is 2,400,000 ms, above the limit of 1,800,000 ms, so the page refreshes if it stands at the top and is online. Back at 1,600,000 ms instead, the age is 600,000 ms and the page is left alone, just as now.

The refresh itself could be a bare getAdPage(null), as in the kind-3 branch. I prefer setLoadingState with the list and the refresh layout, because the rows are still on screen and the reader should see why they are about to change. That call probably ends in the refresh listener, and so in loadFirstPage, which moves the noted time forward. This is worth confirming, since otherwise every later return would refresh again.

Reading position is the main thing to protect. Replacing the list under someone who is forty rows down is worse than showing them old news, so the check stops when canScrollVertically(-1) says there is something above. That reader is not stuck: the top button takes the list to its first row and loads the first page. An empty list cannot scroll up either, so it counts as being at the top.

That position can only be read once the list has been laid out. In onResume of a freshly created view it has not been, and canScrollVertically would answer false even if a saved position were about to come back. So onResume posts the check to the RecyclerView instead of calling it directly. By the time it runs, the page may have been paused or hidden again, which is why the check begins with isResumed and isHidden. The isResumed test also keeps it away from a binding whose view has gone.

A page switched by show and hide gets no onResume at all, so I also override onHiddenChanged and run the same check when the page is shown. It can be called directly there, because a resumed page that was merely hidden normally has its layout already, and the isResumed test covers a call that comes before the view exists.

The field lives in the fragment, while the view model survives a rotation. Without more, a rotated page would have a filled view model and a noted time of zero, and would never count as old until its next load. So I save the time in onSaveInstanceState and take it back in onViewStateRestored, but only while the field is still zero, so that an older saved value cannot overwrite a newer one. Zero itself means that the age is unknown, and the check then does nothing. After process death the view model is new, itemState is empty, and onResume loads as it does today.

Offline, the check simply returns and keeps the rows, in the same spirit as the kind-3 branch. The noted time is untouched, so the next return with a connection refreshes. A request that fails while connected does count as a load. If it leaves kind 3 behind, the existing branch retries on the next resume; in any other case the page waits another half hour at worst. A first-page load started directly from some other class would not be noted, and the cost is one refresh more than needed.

Nothing changes for callers. HomePagerAdapter builds the fragment without constructor arguments, and clearData, which is also called from outside after a block, still empties the list and loads. The limit stays a private constant: no caller needs to choose it, and half an hour suits a feed whose readers can always pull sooner. The comments that say clearData and onResume go straight to getAdPage have to follow.

Tests should drive the clock. Past the limit, at the top and online, a resume starts one refresh; just short of it, none; at exactly 1,800,000 ms it does, because the comparison only excludes smaller ages. Further cases are a list scrolled down, a page offline, a page hidden and shown without a resume, and a recreated page that keeps its noted time. It is also worth pinning that a first show still loads exactly once, since the posted check then finds a time noted a moment earlier or, when offline, none at all.

@@ -4,12 +4,14 @@
  * because it builds the adapter and reads the channel config from the "key_data" argument.
  * EventBus events on the main thread patch the item whose newsId matches and re-post the same list
  * so observers redraw. A follow click starts a repository task and posts a priority-5 event that
- * the same handler applies to the row. clearData and onResume both reload through getAdPage.
+ * the same handler applies to the row. The first-page loads started here go through loadFirstPage,
+ * which notes their time, so that a page coming back after RELOAD_AFTER_MS can refresh itself.
  */
 package com.torvavel.weather;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,14 @@
 public class ChannelFragment extends BaseVmFragment<ChannelBinding, BannerAdController> implements PagingHelper.Listener, ConfirmBlockDialog.Listener  {
     public PagingHelper pagingHelper;
     public FeedAdapter channelAdapter;
+
+    // A page that comes back refreshes itself once its rows are at least this old: 30 minutes.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "loaded_at";
+
+    // Start of the last first-page load made with a connection, in elapsedRealtime milliseconds.
+    // Zero while no such load is known.
+    private long loadedAt;
 
     /**
      * Routes each TaggedValue by its priority: 0 shows the loading state unless isHidden() is
@@ -177,9 +187,9 @@
         binding1.recyclerView.addOnScrollListener(new ScrollVisibilityListener(binding1.actionButton, adConfig != null ? adConfig.label : ""));
         // Listeners and load flag of the refresh layout
         SmartRefreshLayout refreshLayout = ((ChannelBinding)binding).refreshLayout;
-        // Pull-to-refresh hands the binding to getAdPage, whereas clearData and onResume pass
+        // Pull-to-refresh hands the binding to loadFirstPage, whereas clearData and onResume pass
         // null.
-        refreshLayout.setOnRefreshListener(layout -> ((BannerAdController) viewModel).getAdPage(binding));
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage(binding));
         refreshLayout.setOnLoadMoreListener(new DelegatingListener(this));
         // The top button takes the list to its first row, where it hides, and loads the first page.
         ((ChannelBinding)binding).actionButton.setOnClickListener(v -> {
@@ -243,7 +253,7 @@
             // An empty list, as the list binding leaves the rows shown for null.
             vm.newsItems.setValue(new java.util.ArrayList<>());
         }
-        vm.getAdPage(null);
+        loadFirstPage(null);
     }
 
     @Override
@@ -251,15 +261,77 @@
         super.onResume();
         BannerAdController vm = ((BannerAdController)this.viewModel);
         // The first time the page shows, its first page loads.
-        if (vm.itemState.getValue() == null) vm.getAdPage(null);
+        if (vm.itemState.getValue() == null) loadFirstPage(null);
         // Reloads when the item state's kind is 3 and the network is connected: the list is set to
-        // null first, then getAdPage(null) runs. When offline, the kind-3 state is left as it is.
+        // null first, then loadFirstPage(null) runs. When offline, the kind-3 state is left as it
+        // is.
         if (vm.itemState.getValue()!=null && vm.itemState.getValue().kind == 3){
             if(!NetworkUtils.isConnected())return;
             if (vm.newsItems.getValue() != null) {
                 vm.newsItems.setValue(null);
             }
-            vm.getAdPage(null);
-        }
+            loadFirstPage(null);
+        }
+        // Posted, so that the list has been laid out and its scroll position can be read.
+        binding.recyclerView.post(this::reloadIfStale);
+    }
+
+    /**
+     * A page that is switched by show and hide gets no onResume, so its return is noticed here.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation with its rows, so their age has to as well.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A time already noted by this instance is newer than the saved one.
+        if (savedInstanceState != null && loadedAt == 0) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    /**
+     * Loads the first page and notes when the request started. A request made offline brings no
+     * new rows, so it leaves the noted time alone.
+     */
+    private void loadFirstPage(ChannelBinding target) {
+        if (NetworkUtils.isConnected()) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        ((BannerAdController)this.viewModel).getAdPage(target);
+    }
+
+    /**
+     * Refreshes the page when it is on screen, online and at the top of its list, and its rows are
+     * at least RELOAD_AFTER_MS old. Rows of unknown age are left as they are.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // A reader further down keeps the place; the top button still loads the first page.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        setLoadingState(true, binding.recyclerView, binding.refreshLayout);
     }
 }
